The keyboard layout table only works in one direction. Given a layout name you can get its id, but nothing takes an id back to a name, and simply inverting the map is ambiguous because Russian and East_Slavic both use 17.

Code holding an id should be able to ask for its main name, and for every name that shares it. For 17 the main name should be East_Slavic. An id nobody uses should give a clear "nothing" answer. Accidentally giving two names the same id should fail at class load. Existing name lookups must return the same ids as today.

The table is a public static raw HashMap called layoutIds, filled by one put per name while the class loads. It answers one question well: which id belongs to this name. The opposite question has no answer here, and the header comment says as much, stating that the map cannot be inverted from an id back to a single name. Anyone holding only a number has to walk the entries and decide alone what to do with a tie.

The tie is real. Russian is put with Integer.valueOf(17), and the comment above it says that East_Slavic already has that id. A reverse walk for 17 therefore finds two names, and since HashMap promises no iteration order, the first one found is not something to rely on. A hand-written inversion that puts id to name keeps whichever of the two is visited last. Neither outcome is a decision anyone made.

So the missing piece is less a loop than a fact: which of the two names owns the id. At present that lives only in a comment. I want it in code, so I treat Russian as an alias of East_Slavic. The existing wording, where Russian reuses an id that East_Slavic already has, points that way round, and it matches the order in which the two are entered.

I declare the alias through a small private helper, putAlias, which takes the alias and the main name, copies the id from the main name's entry and remembers the alias in a set. Copying the id instead of repeating the literal 17 means the two names cannot drift apart if the number is ever changed in one place. The helper requires the main name to be listed first and throws if it is not, because otherwise a typo would quietly store null.

The alternative I consider is to let the first name entered win, by swapping layoutIds for an insertion-ordered map or by recording order elsewhere. That needs less code, but it makes line order meaningful in a table where line order is already unreliable: Full_Key_HandWrite sits right after the entry for 19 and carries 88. Moving a line for tidiness would then change a result. An explicit alias survives reordering, as long as the main name stays above it.

The other alternative is to replace every put with a helper that fills both directions at once. That touches every entry in the table for no gain, since the reverse index can be derived in one pass when the entries are complete. I build it in indexNames, called as the last statement of the static block. It makes a one-name list for each ordinary name, then appends each alias to the list of the id it shares, so the main name always comes first whatever order the HashMap yields.

That pass is also the natural place to catch mistakes. The present comment beside Full_Key_HandWrite tells the maintainer to scan every value before adding a name, which is easy to forget. If two ordinary names carry the same id, the reverse lookup has no right answer, so indexNames throws an IllegalStateException naming the id and both names. Suppose somebody adds a layout with 88: under the present lines it loads silently and shares an id with Full_Key_HandWrite, while under the new lines the class refuses to load. Sharing on purpose remains possible, but it has to go through putAlias.

Failing at class load is harsh, and I accept it because the table is constant. The outcome does not depend on input or environment, so a clash shows up the first time anything touches the class during development. The check does rest on Russian being the only shared id in the present table, which the header supports when it speaks of one name sharing an id with another.

For callers I add two public methods. getLayoutName(int) returns the main name, or null when no name uses the id. Null fits the way layoutIds.get already answers for an unlisted name, so both directions say "unknown" alike. getLayoutNames(int) returns all names for the id, main name first, and an empty list when there are none, so a loop over it needs no special case. The lists are unmodifiable, because the same list instance is handed out on every call and one caller must not be able to alter what the next one sees.

Some values make this concrete. Today layoutIds.get("Russian") gives 17, and it still gives 17 afterwards, now copied from East_Slavic. getLayoutName(17) gives "East_Slavic", and getLayoutNames(17) gives East_Slavic followed by Russian. For 95, the highest id, the answer is "en_TT" alone. For 82, which falls in the gap between Russian_Extra at 81 and Tajik at 83, getLayoutName gives null and getLayoutNames gives an empty list. A negative number or 96 behaves like 82.

I leave layoutIds as it is: public, raw and mutable. Giving it type parameters or wrapping it would be cleaner, but other code probably reads it directly, and a changed declared type could stop such code compiling. The consequence is that a put made from outside after loading does not reach the reverse index. I state that in the comment on namesById instead of rebuilding on each call, since the table is meant to be filled once. An ordinary name entered twice also still replaces its earlier entry, as the header already warns.

Initialisation order deserves care. aliasNames has its initialiser above the static block, so it exists before putAlias runs. namesById stays blank until the end of the block, when every entry is in place. Several comments also stop being true and need to follow: the header's claims about having no lookup method and not being invertible, the advice beside Full_Key_HandWrite, and the explanation above Russian.

A test should pin down the round trip: for every entry in layoutIds, getLayoutNames of its id contains the name, and getLayoutName of its id maps back to the same id. It should also fix the ordered pair for 17, the null and empty answers for 82, and the refusal of a returned list to accept an added element. Checking that "Russian" still resolves to 17 guards the direction that exists today. The clash check is harder to reach from outside because the table is fixed, but any test that loads the class shows that the current entries pass it.

@@ -1,13 +1,20 @@
 /*
  * Maps keyboard layout names to small integer ids in a static HashMap filled once at class load.
- * The class has no lookup method of its own, so callers read layoutIds directly. Ids mostly rise
- * by one in line order, but one name shares an id with another and some ids are out of sequence,
- * so the map cannot be inverted from an id back to a single name. Each entry is a separate put, so
+ * Callers read layoutIds directly to go from a name to its id, and use getLayoutName or
+ * getLayoutNames to go from an id back to its names. Ids mostly rise by one in line order, but some
+ * are out of sequence and one name is an alias that shares the id of another. Every id in use has
+ * exactly one main name, and aliases come after it. Each entry is a separate put, so
  * a later put for the same name would replace an earlier one.
  */
 package app.dictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class KeyboardLayoutIds
 {
@@ -17,6 +24,18 @@
      * null instead of expecting a 0 default the way LocaleCodes.getLocaleId provides one.
      */
     public static final HashMap layoutIds;
+
+    /**
+     * Names entered through putAlias, in the order they were declared. They share the id of a main
+     * name on purpose, so indexNames does not treat them as a clash.
+     */
+    private static final Set<String> aliasNames = new LinkedHashSet<String>();
+
+    /**
+     * Names for each id in use, main name first and aliases after it. Built once when the static
+     * block ends, so a put that a caller makes on layoutIds later is not reflected here.
+     */
+    private static final Map<Integer, List<String>> namesById;
 
     static {
         layoutIds = new HashMap();
@@ -46,7 +65,7 @@
         KeyboardLayoutIds.layoutIds.put("Full_Key_PinYin", Integer.valueOf(19));
         // Full_Key_HandWrite sits between 19 and 20 in the listing but takes 88, the id right
         // after Kurdish's 87 further down. Line order therefore does not show the next free id;
-        // scan every value before adding a name.
+        // indexNames throws at class load if a new name takes an id that is already used.
         KeyboardLayoutIds.layoutIds.put("Full_Key_HandWrite", Integer.valueOf(88));
         KeyboardLayoutIds.layoutIds.put("Georgian", Integer.valueOf(20));
         KeyboardLayoutIds.layoutIds.put("Greek", Integer.valueOf(21));
@@ -114,10 +133,11 @@
         KeyboardLayoutIds.layoutIds.put("Akan", Integer.valueOf(78));
         KeyboardLayoutIds.layoutIds.put("Amharic", Integer.valueOf(79));
         KeyboardLayoutIds.layoutIds.put("Hausa", Integer.valueOf(80));
-        // Russian reuses 17, the id East_Slavic already has, so both names resolve to one layout
-        // id and a reverse search for 17 finds two names.
-        KeyboardLayoutIds.layoutIds.put("Russian", Integer.valueOf(17));
-        // Russian_Extra takes 81 and Tajik below takes 83, so no name in this table maps to 82.
+        // Russian is an alias of East_Slavic, so both names resolve to 17 and getLayoutName(17)
+        // gives East_Slavic. Two names may share an id only when one is declared this way.
+        KeyboardLayoutIds.putAlias("Russian", "East_Slavic");
+        // Russian_Extra takes 81 and Tajik below takes 83, so no name in this table maps to 82 and
+        // getLayoutName(82) returns null.
         KeyboardLayoutIds.layoutIds.put("Russian_Extra", Integer.valueOf(81));
         KeyboardLayoutIds.layoutIds.put("Tajik", Integer.valueOf(83));
         KeyboardLayoutIds.layoutIds.put("Minankabau", Integer.valueOf(84));
@@ -135,5 +155,67 @@
         // en_TT at 95 is the highest id in this table; a new layout would need a value not already
         // used, such as one above 95.
         KeyboardLayoutIds.layoutIds.put("en_TT", Integer.valueOf(95));
+        // Must stay last, because the index only covers the names entered above it.
+        namesById = indexNames();
+    }
+
+    /**
+     * Returns the main name of a layout id, or null if no name uses that id. An alias is never
+     * returned here; getLayoutNames lists those as well.
+     */
+    public static String getLayoutName(int layoutId) {
+        List<String> names = getLayoutNames(layoutId);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns every name of a layout id, main name first, or an empty list if no name uses that
+     * id. The list cannot be modified.
+     */
+    public static List<String> getLayoutNames(int layoutId) {
+        List<String> names = namesById.get(Integer.valueOf(layoutId));
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Enters a name that shares the id of a main name. The main name must already be listed.
+     */
+    private static void putAlias(String alias, String mainName) {
+        Object id = layoutIds.get(mainName);
+        if (id == null) {
+            throw new IllegalStateException("Layout " + mainName + " must be listed before its alias " + alias);
+        }
+        layoutIds.put(alias, id);
+        aliasNames.add(alias);
+    }
+
+    /**
+     * Inverts layoutIds. Throws if two names that are not aliases use the same id, since that id
+     * would then have no single main name.
+     */
+    private static Map<Integer, List<String>> indexNames() {
+        Map<Integer, List<String>> index = new HashMap<Integer, List<String>>();
+        for (Object element : layoutIds.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String name = (String) entry.getKey();
+            if (aliasNames.contains(name)) {
+                continue;
+            }
+            List<String> names = new ArrayList<String>();
+            names.add(name);
+            List<String> clash = index.put((Integer) entry.getValue(), names);
+            if (clash != null) {
+                throw new IllegalStateException("Layout id " + entry.getValue() + " is used by both "
+                        + clash.get(0) + " and " + name);
+            }
+        }
+        // Aliases go in after all main names, so the main name is always first in its list.
+        for (String alias : aliasNames) {
+            index.get(layoutIds.get(alias)).add(alias);
+        }
+        for (Map.Entry<Integer, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
     }
 }
